When a pre-shared key is created from its raw bytes, the code sets the same key usage separately for each supported key length, as if usage depended on length. State that rule once and keep the length check easy to read, so supporting another length stays simple. Results and errors must not change.

The factory that takes a binary key and a version declares `type` and `usage` as unassigned locals and fills both in each non-default branch of the switch on the key length. Only `type` really varies: 16 bytes gives `PSK_AES_128` and 32 bytes gives `PSK_AES_256`, while `usage` is `CIPHER_SIGN` in both. The repetition hides that the usage is fixed, and anyone adding a length has to copy an assignment that carries no decision.

I separate the two facts. The fixed usage becomes a private constant next to `PREFIX`, and the length switch becomes a private helper that returns the type directly, so the mutable locals and the `break` statements go away. Just hoisting the `usage` assignment above the switch would remove the duplicate too, but it would leave the factory mixing a constant with a lookup. Moving the lengths into `EnumKeyType` would spread a small cleanup into a type that other code depends on, so I keep everything inside this class.

For a 16-byte key with version 9, the present lines build an object with `CIPHER_SIGN`, `PSK_AES_128` and version 9, and the new lines build the same one. For a 24-byte key, the present switch reaches its default branch and throws an `IllegalArgumentException` with "Unsupported key length"; the helper throws the same exception with the same text, and since it runs while the constructor arguments are evaluated, no object is created. A null key still ends there as well, because `ArrayUtils.getLength` reports 0 for null.

The signature of the public factory stays as it is, and its comment about an invalid key length remains true, so callers have nothing to adapt. A test should pin the type and usage for 16 and 32 bytes, and the exception with its message for null, an empty array and an in-between length such as 24.

@@ -52,6 +52,8 @@
       private final EnumKeyType type;
       private final int version;
       private static final String PREFIX = "PSK_ENTRY";
+      /** Usage of all keys created without explicit usage, independent of the key length. */
+      private static final EnumKeyUsage INFERRED_USAGE = EnumKeyUsage.CIPHER_SIGN;
 
       private G5DevicePreSharedKey(byte[] key, EnumKeyUsage usage, EnumKeyType type, int version) {
          this.key = key;
@@ -88,22 +90,21 @@
        * case of an invalid key length.
        */
       public static G5DevicePreSharedKey from(byte[] key, int version) {
-         EnumKeyType type;
-         EnumKeyUsage usage;
+         return new G5DevicePreSharedKey(key, INFERRED_USAGE, inferType(key), version);
+      }
+
+      /**
+       * Infers the key type from the key length. Throws an IllegalArgumentException in case of an invalid key length.
+       */
+      private static EnumKeyType inferType(byte[] key) {
          switch (ArrayUtils.getLength(key)) {
             case 16:
-               type = EnumKeyType.PSK_AES_128;
-               usage = EnumKeyUsage.CIPHER_SIGN;
-               break;
+               return EnumKeyType.PSK_AES_128;
             case 32:
-               type = EnumKeyType.PSK_AES_256;
-               usage = EnumKeyUsage.CIPHER_SIGN;
-               break;
+               return EnumKeyType.PSK_AES_256;
             default:
                throw new IllegalArgumentException("Unsupported key length");
          }
-
-         return new G5DevicePreSharedKey(key, usage, type, version);
       }
 
       /**
